Binding an edit_profile_flipper layout searches the view tree from scratch once for every required view. Each search runs through the header's views again, and the container search also runs through every page of the flipper. This binding runs every time a profile field view such as the Spotify row is built, so the repeated tree walks add up. Binding should look at each view at most once. It must return exactly the same views as today, including when an ID also appears deeper in the tree. It must report the same missing ID, in the same order.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times, for header, subtitle, flipper and container. As I understand that helper, it loops over the direct children of the root and calls `findViewById` on each one. That is a pre-order search of the child's subtree, and the first child whose subtree contains the id wins. Every lookup therefore starts again at the first child. Suppose the merged layout puts the header first and the flipper before the container. Then the subtitle search goes through the whole header subtree, the flipper search does that again, and the container search goes through the header subtree plus every page of the flipper. Work that was already done is thrown away each time.

Here is a concrete case. Say the root's children are a header holding two inner views, then subtitle, then a flipper whose subtree has ten views, then container. The header search visits 1 view, the subtitle search 4, the flipper search 5 and the container search 15, which makes 25 visits. One pre-order walk that records the first match for each id and stops once all four are found visits the three header views, the subtitle, the ten flipper views and the container, which makes 15. The more pages the flipper holds, the bigger the gap, because only the container search pays for them today.

The main constraint is that results must not change. The header binding exposes its own `container`, which callers use for the click listener, so the header layout may well have an inner view with the same id as the outer container. If it does, the current lookup for `R.id.container` finds that inner view first, because it sits earlier in pre-order. I will not fix or judge that here. The new walk keeps exactly the rule "first view in pre-order below the root's children". It checks each view's own id first and only then goes into its children, in `getChildAt` order, which is the order `findViewById` searches in. The root's own id is still never considered, because the walk starts at the root's children just as the helper does. If the root is not a `ViewGroup`, nothing is collected and the header check fails as it does now.

I am keeping the labelled `missingId` block and its order of checks. After the single walk, header is checked first, `EditProfileHeaderBinding.bind(header)` runs next, and only then are subtitle, flipper and container checked. The error therefore still names the first missing id in the same order. A header without its inner views still throws from the nested binding before the others are checked. The casts to `TextView`, `ViewFlipper` and `FrameLayout` stay on the same results, so a wrongly typed view fails the same way. The inline comment that said the header's bind runs before the remaining lookups becomes false, because the lookups now all happen first. It needs to say instead that the bind runs before the remaining views are checked. That was always the part a caller could observe.

The walk stops as soon as all four ids are resolved, both in the loop over children and inside a subtree. When something is missing it cannot stop early and scans the whole tree. The current code also scans the whole tree in that case, once for the missing id. For example, if no view carries `R.id.subtitle`, both versions find the header, bind it, and then throw `NullPointerException` with "Missing required view with ID: " followed by the subtitle's resource name.

I considered the cheaper trick of only checking the root's direct children by id. With a merge layout those are usually the four views. But the class comment only promises that they are below the root, and a direct-child check could pick a later sibling over a deeper match in an earlier child. That would change results when ids repeat. A single full pre-order walk is exact and still removes the repeated scans.

I am writing the walk as two small private static helpers in this class. One iterates the root's children and the other recurses. I am not putting it in a shared utility, because the ordering it must copy belongs to this binding's contract. The id array and result array are a few words per bind, which is negligible next to the tree walks they replace. Views with `View.NO_ID` skip the id comparison entirely. Once the lookups are gone, nothing calls `ViewBindings`, so its import goes. `inflate`, the public fields, the constructor and the class comment's description of the root stay as they are. The class comment gains a sentence saying that the lookup is a single walk.

One caveat remains to check. Framework `findViewById` also skips children flagged as root namespaces and honours custom `findViewTraversal` overrides. Neither is likely among a merged profile layout's views, but a view that overrode its lookup would probably be the only way the results could differ.

A Robolectric test should pin this down. It should build a `FrameLayout` root with a header subtree, a subtitle, a flipper with several pages and a container, and assert that each field is the expected instance. It needs a case where an inner header view reuses the container id, to confirm the inner view still wins as it does today. It needs cases with each id missing in turn, to confirm the message names the first missing one in header, subtitle, flipper, container order. And it needs a case where the root is a plain `View`, to confirm the header id is reported.

@@ -2,7 +2,8 @@
  * Binds a layout whose views are merged directly into a parent. inflate adds the
  * edit_profile_flipper views to parent and then binds parent, so rootView is that parent rather
  * than a view of the layout. bind needs a header, a subtitle, a flipper and a container below the
- * root, and it wraps the header view in a nested EditProfileHeaderBinding.
+ * root, and it wraps the header view in a nested EditProfileHeaderBinding. All four views are
+ * resolved in one pre-order walk below the root instead of one tree search per view.
  */
 package net.jalvivia.android.user.edit.profile.databinding;
 
@@ -14,7 +15,6 @@
 import android.widget.ViewFlipper;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -46,33 +46,73 @@
     @Override
     public View getRoot() { return rootView; }
 
+    /**
+     * Records, for each id in ids, the first view with that id in a pre-order walk of the children
+     * of root and their descendants, which is the view ViewBindings.findChildViewById would return
+     * for that id. Each view is visited at most once and the walk stops once every id is resolved.
+     */
+    private static void collectChildViews(ViewGroup root, int[] ids, View[] found) {
+        int remaining = ids.length;
+        final int childCount = root.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            remaining = collectViews(root.getChildAt(i), ids, found, remaining);
+        }
+    }
+
+    private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static EditProfileFlipperBinding2 bind(View rootView) {
+        // One walk below the root resolves every required view; the checks below still run in
+        // header, subtitle, flipper, container order so the first missing ID is the one reported.
+        int[] ids = { R.id.header, R.id.subtitle, R.id.flipper, R.id.container };
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found);
+        }
         int id;
         missingId: {
             id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
+            View header = found[0];
             if (header == null) {
                 break missingId;
             }
-            // The header's bind runs before the remaining lookups. A header without its inner
-            // views therefore throws from EditProfileHeaderBinding before subtitle, flipper or
-            // container are checked.
+            // The header's bind runs before the remaining views are checked. A header without its
+            // inner views therefore throws from EditProfileHeaderBinding before subtitle, flipper
+            // or container are checked.
             EditProfileHeaderBinding binding_header = EditProfileHeaderBinding.bind(header);
 
             id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = (TextView) found[1];
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.flipper;
-            ViewFlipper flipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
+            ViewFlipper flipper = (ViewFlipper) found[2];
             if (flipper == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = (FrameLayout) found[3];
             if (container == null) {
                 break missingId;
             }
